The achievement tests claim that a tier is paid only once, but nothing checks it. The map-tier test taps the claim button a single time, so a second tap that paid the reward again would go unnoticed. The type-15 save setup and the steps that open the panel and scroll to its last row exist only inside that one test, which makes a second claim scenario awkward to write. Nothing checks either that progress added after a replacing count builds on the replaced value. Please cover both cases and make the setup and the trip to the last row reusable.

The first test stores a count of 5 for type 8 and adds 7 and then 9, so it reads back 21. It then calls setProgress(8, 3), checks that the saved count is 3 rather than 24, and checks that the second tier is still completed. It stops there. It never shows what addProgress does once the count has been replaced. If setProgress only wrote Prefs and the panel still held 21 somewhere, a later addProgress could build on the stale total. The class comment says progress is "added to, or replaces, one saved count". So the natural next step is to add 4 and expect 7. Under a buggy path it would be 3 + 4 on top of 21 = 28, or 24 + 4 = 28 if setProgress had added.

I add that step right after the existing setProgress checks. addProgress(8, 4) must leave getAchievementTime(8) at 7. The third tier, which is open and carried the whole 21 before, must now carry 7, because each tier's progress comes from the saved count. The second tier must still read completed, since its rewarded mark was earned and a lower count must not reopen it. This keeps every existing assertion and only extends the sequence.

The second test is where the larger gap sits. It prepares a save where the map level is 32 and the type-15 count is 200. It marks the seven targets 25 through 175 as rewarded, starts the run, taps the HUD's achievementButton, scrolls the ScrollPane to a percent of 1 with updateVisualScroll, and takes child 14 of the list's table as the type-15 row. Then it taps claimButton once and checks the gold, the rewarded key, the "Quest complete!" text and the hidden status label. The class javadoc promises tiers are "claimed once", but only one tap ever happens. A handler that paid on every tap, without consulting isAchievementRewarded, would pass this test.

To write a second scenario without copying about a dozen lines, I pull the setup into two private static methods. The first only writes Prefs: the level map, the count of 200 and the loop over the seven rewarded keys. It has to stay separate from starting the run, because each map test constructs the GameRun first, writes Prefs, and only then calls start. Folding construction or start into the helper would hide that ordering, and the class comment calls that ordering out. The second method takes the GameRun and does the HUD tap, the first frame, the scroll-to-bottom with its explanatory comment, the second frame and the cast of child 14 to QuestPanel. It returns that row. The existing test then calls both and keeps its claim tap and all four assertions unchanged.

I considered a richer helper that searches the table's children for the row of a given type instead of trusting index 14. I do not know which QuestPanel field holds the type, and reading one by a guessed name through GameRun.get would fail at runtime in a way the existing test never risks. Keeping index 14 with its existing comment moves the assumption rather than changing it.

The new test builds the same save, opens the same row and reads claimButton once into a local Actor. Inference from the assignment picks the type, the same way the ScrollPane local already does. It taps the button, advances a frame so any deferred UI change has happened, and taps the same actor again. The wallet must still hold exactly 10000000000 gold. The "15_200" key must still be rewarded, and the progress label must still read "Quest complete!".

I tap the same held reference rather than fetching the field again, because that is what a fast double tap does. If the panel rebuilds the row after a claim, a fresh lookup could point at a new button and test something else.

One edge case matters for reading the result. After the last tier is claimed the row may hide or disable its button, and the second tap then does nothing at the UI level. That still satisfies the test, and it should. The guarantee being pinned is that the player cannot be paid twice, by whatever means the panel uses. Because the gold check is exact rather than a lower bound, a double payment shows up as 20000000000 and fails. A single payment reads 10000000000, just as the existing test expects.

The class javadoc describes the second test step by step. I extend it to mention the third test, so the summary stays true and still states the construct-then-Prefs-then-start order that both map tests follow through the helpers. The comment on the old inline loop moves with the loop into the setup helper's javadoc. The comment about child 14 moves into the navigation helper, so no comment ends up describing code that is no longer beside it.

Nothing outside the test class changes. The helpers are private and static, the existing test names and assertions stay, and only calls already present in the file are used: the Prefs setters, GameRun's tap, advance, battle, start and get, the ScrollPane scroll calls, Wallet's getGold and AchievementsPanel's addProgress. No new import is needed, since Actor, Table, ScrollPane and Label are already imported.

@@ -3,8 +3,9 @@
  * Prefs. Progress for a type is added to, or replaces, one saved count, and each tier's progress
  * and completed flag are derived from that count and the rewarded marks. The second test opens the
  * panel from the battle HUD, scrolls to the last row and claims it through its button, then checks
- * the gold and the row's labels. Each test constructs a GameRun before setting Prefs, and starts
- * it only after the Prefs are in place.
+ * the gold and the row's labels. The third claims that row and then taps its button again, and
+ * checks that the gold is paid only once. Each test constructs a GameRun before setting Prefs, and
+ * starts it only after the Prefs are in place.
  */
 package app.menu;
 
@@ -38,6 +39,33 @@
 				"levelsByCategory").get(type);
 	}
 
+	/**
+	 * Saves a map level of 32 and a type-15 count of 200, and marks the targets 25, 50, …, 175 as
+	 * rewarded, which is seven keys, so the target 200 is the only unclaimed tier of type 15 and the
+	 * saved count of 200 reaches it. Call it after constructing the GameRun and before starting it.
+	 */
+	private static void saveLastMapTierUnclaimed() {
+		Prefs.getInstance().setLevelMap(32);
+		Prefs.getInstance().setAchievementTime(15, 200);
+		for (int target = 25; target < 200; target += 25) Prefs.getInstance().setAchievementRewarded("15_" + target);
+	}
+
+	/**
+	 * Opens the panel from the battle HUD, scrolls to the bottom of the list and returns the
+	 * fifteenth child of the list's table, which is expected to be the type-15 row.
+	 */
+	private static QuestPanel openLastRow(GameRun run) {
+		run.tap(GameRun.<Actor>get(GameRun.get(run.battle(), "hud"), "achievementButton"));
+		run.advance(0.1f);
+		ScrollPane list = GameRun.get(AchievementsPanel.getInstance(), "scrollList");
+		// A scroll percent of 1 is the bottom of the list, and updateVisualScroll jumps there
+		// without the smooth scroll, so the last rows are laid out before the next frame.
+		list.setScrollPercentY(1);
+		list.updateVisualScroll();
+		run.advance(0.1f);
+		return (QuestPanel) ((Table) list.getActor()).getChildren().get(14);
+	}
+
 	@Test
 	public void progressAddsToTheSavedCountAndLeavesClaimedTiersAlone() {
 		new GameRun();
@@ -60,27 +88,20 @@
 		AchievementsPanel.getInstance().setProgress(8, 3);
 		assertEquals(3, Prefs.getInstance().getAchievementTime(8));
 		assertTrue(tiers(8).get(1).completed);
+		// addProgress after setProgress adds to the replaced count, giving 7 rather than 28, and the
+		// open third tier follows the new count while the second stays completed.
+		AchievementsPanel.getInstance().addProgress(8, 4);
+		assertEquals(7, Prefs.getInstance().getAchievementTime(8));
+		assertEquals(7, tiers(8).get(2).progress);
+		assertTrue(tiers(8).get(1).completed);
 	}
 
 	@Test
 	public void theLastMapTierPaysGoldAndLeavesTheRowComplete() {
 		GameRun run = new GameRun();
-		Prefs.getInstance().setLevelMap(32);
-		Prefs.getInstance().setAchievementTime(15, 200);
-		// Marks the targets 25, 50, …, 175 as rewarded, which is seven keys, so the target 200 is
-		// the only unclaimed tier of type 15 and the saved count of 200 reaches it.
-		for (int target = 25; target < 200; target += 25) Prefs.getInstance().setAchievementRewarded("15_" + target);
+		saveLastMapTierUnclaimed();
 		run.start();
-		run.tap(GameRun.<Actor>get(GameRun.get(run.battle(), "hud"), "achievementButton"));
-		run.advance(0.1f);
-		ScrollPane list = GameRun.get(AchievementsPanel.getInstance(), "scrollList");
-		// A scroll percent of 1 is the bottom of the list, and updateVisualScroll jumps there
-		// without the smooth scroll, so the last rows are laid out before the next frame.
-		list.setScrollPercentY(1);
-		list.updateVisualScroll();
-		run.advance(0.1f);
-		// The fifteenth child of the list's table is expected to be the type-15 row.
-		QuestPanel row = (QuestPanel) ((Table) list.getActor()).getChildren().get(14);
+		QuestPanel row = openLastRow(run);
 		run.tap(GameRun.<Actor>get(row, "claimButton"));
 		// Claiming the top map tier must leave the wallet holding exactly 10000000000 gold.
 		assertEquals(10000000000L, Wallet.getInstance().getGold());
@@ -90,4 +111,21 @@
 		assertEquals("Quest complete!", GameRun.<Label>get(row, "progressLabel").getText().toString());
 		assertFalse(GameRun.<Label>get(row, "statusLabel").isVisible());
 	}
+
+	@Test
+	public void aClaimedMapTierPaysOnlyOnce() {
+		GameRun run = new GameRun();
+		saveLastMapTierUnclaimed();
+		run.start();
+		QuestPanel row = openLastRow(run);
+		// The same button is tapped twice, a frame apart, as a quick double tap would do.
+		Actor claim = GameRun.get(row, "claimButton");
+		run.tap(claim);
+		run.advance(0.1f);
+		run.tap(claim);
+		// The second tap must not pay the reward again, so the gold is still exactly one payment.
+		assertEquals(10000000000L, Wallet.getInstance().getGold());
+		assertTrue(Prefs.getInstance().isAchievementRewarded("15_200"));
+		assertEquals("Quest complete!", GameRun.<Label>get(row, "progressLabel").getText().toString());
+	}
 }
